The Reporting Documentation component throws away any version, beta or active value the installer gives it. After a set call, the matching getter still returns an empty string. Any screen or step that records or compares the documentation version for this component gets nothing back.

The component should remember these three values for the rest of the run and return them from the getters. Nothing should be persisted. Unset or null values should still read as empty strings, and there should be a way to reset all three values at once.

Right now the version-related members of this component are inert. setProductVersion, setBetaVersion and setActive have empty bodies, so their argument is simply dropped. getProductVersion, getBetaVersion and getActive each return a literal empty string. The class header comment says so directly: the component has no executables, services, version, beta or active values. The comment above the setters repeats that the setters discard their argument.

The gap is that the installer clearly has a contract for these values. The setters exist on the component type, and this class only overrides them to do nothing. Any code that sets the documentation version and later reads it back gets an empty string. To that code, the docs look version-less regardless of what was passed in.

Take a concrete case. Under the present lines, setProductVersion("7.2") followed by getProductVersion() yields "". Under the new lines it yields "7.2". Similarly, setActive(" true ") followed by getActive() yields "" today. It will yield "true", because the stored value is trimmed.

Where to keep the values is the main design choice. The file already has a persistence mechanism right next to the problem. The install and uninstall flags are written with setJavaProperty and read back with getJavaBoolProperty. The tempting route is to store the version the same way, under some new property name.

I am not taking that route. A new Java property name becomes a setting that other parts of the installer, or saved state, might start to read or depend on. The task only asks that the component remember what it was told for the duration of the run.

Plain instance fields do exactly that. They fit well because the component is a singleton. getInstance creates one ReporterDocs on first use and returns it every time after. ComponentFactory registers that same instance under 1269, so fields on it live as long as the program and are shared by everyone who asks for the component. Nothing is written anywhere, which also keeps uninstall behaviour untouched.

The fields start as empty strings. That way a component that was never given a version behaves exactly as it does now: getProductVersion, getBetaVersion and getActive still return "". Callers that never call the setters see no difference at all.

For null input I want the getters never to return null. Today they are guaranteed non-null, and callers probably concatenate or compare the results without checking. So a small private helper, normalizeValue, turns null into "" and otherwise trims the value. Trimming is a judgement call. These values are short tokens such as a version number or an active flag, and surrounding whitespace carries no meaning there. Keeping it would only make later comparisons fail in confusing ways.

The helper is static and private. It belongs to this class's own handling, not to any shared contract.

setActive takes a parameter named active, which would shadow a field of the same name. In that setter I assign through this.active, and keep the parameter name as it is. The signature then stays identical for anything that overrides or calls it. setBetaVersion's parameter has the same name as its field, so it also assigns through this.betaVersion; only setProductVersion has a parameter name that differs from its field, so it assigns directly.

Because the values now persist on a shared instance for the whole run, there should be a way to put them back to their initial state. That matters, for example, when the installer revisits a component or switches between an install and an uninstall pass. I am adding clearVersionInfo, which sets all three fields back to "". It sits directly after the getters it relates to.

I am not touching updateProductProperties. Its FINE log text and the fact that no registration happens both stay as they are. Registering a version is a separate concern from remembering one.

The comments have to follow the behaviour. The class header currently lists version, beta and active among the things the component does not have. It will instead say that the component has no executables or services, and that version, beta and active values are kept in memory on the shared instance and not stored as Java properties. The javadoc above the setters, which currently says the setters discard their argument and the getters return empty strings, becomes a description of the new storage, trimming and null handling. A short comment on the new fields restates that they are memory-only with empty defaults.

Edge cases are few. Setting a value and then setting it again simply overwrites it. Setting null after a real value brings the getter back to "". clearVersionInfo resets all three values, not just one. Since the fields are plain and the singleton itself is lazily created without synchronisation, concurrent access has exactly the characteristics the rest of the class already has. I am not changing that here, because it is outside this task.

A test for this should pin down a few things. A fresh instance returns "" from all three getters. A set followed by a get returns the trimmed value, for example " 7.2 " reading back as "7.2". A null set reads back as "". After clearVersionInfo all three return "" again. Because getInstance returns the shared instance, such a test should call clearVersionInfo in its setup so runs do not leak values into each other.

@@ -2,9 +2,10 @@
  * Describes the reporting documentation component to the installer. Its install and uninstall
  * selection is kept in two boolean Java properties, and the same property names are handed out by
  * getInstallPropertyName and getUninstallPropertyName, so callers that use the names directly
- * touch the same flags. The component has no executables, services, version, beta or active
- * values. Its web lists come from ReporterDocsConst. Through ReportingComponent it can also be
- * given a database connection.
+ * touch the same flags. The component has no executables or services. Version, beta and active
+ * values handed to it are kept in memory on the shared instance and returned by the matching
+ * getters; they are not stored as Java properties. Its web lists come from ReporterDocsConst.
+ * Through ReportingComponent it can also be given a database connection.
  */
 package com.welrizo.config.components;
 
@@ -22,6 +23,15 @@
      * later call.
      */
     private static ReporterDocs reporterDocs = null;
+
+    /**
+     * Version, beta and active values handed to this component by the installer. They live only
+     * in memory on the shared instance, default to empty strings and are not written to any Java
+     * property.
+     */
+    private String productVersion = "";
+    private String betaVersion = "";
+    private String active = "";
 
     public static ReporterDocs getInstance()
     {
@@ -85,32 +95,44 @@
     }
 
     /**
-     * This component stores no version, beta or active value: the setters discard their argument
-     * and the getters return empty strings.
+     * The version, beta and active values are kept on this instance so that later calls to the
+     * getters return what the installer set. A null argument is stored as an empty string and
+     * surrounding whitespace is trimmed, so the getters never return null. Until a value is set
+     * the getters return empty strings. Nothing is persisted.
      */
     public void setProductVersion(String version)
     {
-        
+        productVersion = normalizeValue(version);
     }
     public String getProductVersion()
     {
-        return "";
+        return productVersion;
     }
     public void setBetaVersion(String betaVersion)
     {
-        
+        this.betaVersion = normalizeValue(betaVersion);
     }
     public String getBetaVersion()
     {
-        return "";
+        return betaVersion;
     }
     public void setActive(String active)
     {
-        
+        this.active = normalizeValue(active);
     }
     public String getActive()
     {
-        return "";
+        return active;
+    }
+
+    /**
+     * Resets the version, beta and active values to empty strings, as on a fresh instance.
+     */
+    public void clearVersionInfo()
+    {
+        productVersion = "";
+        betaVersion = "";
+        active = "";
     }
     public int getEnumValue()
     {
@@ -178,4 +200,17 @@
     {
         return 10;
     }
+
+    /**
+     * Turns null into an empty string and trims anything else, so stored version values never
+     * read back as null.
+     */
+    private static String normalizeValue(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
 }
